When someone refuses the storage or phone-state permissions on the project detail screen, the view only learns that something failed. The refused permission is never named, and a refusal the system will not ask about again looks the same as one that can be put right by trying once more, so people can repeat the action with no way forward. On refusal, show a short message in Chinese naming what was refused, with storage mentioned only once, and saying whether to try again or go to system settings. The existing failure callback must still fire, after the message.

The permission request has two ways to fail, and the present code treats them as one. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain receive a list of the refused permissions, check that mRootView is not null, and call permissionToFail with no arguments. The list is dropped in both places, and so is the fact of which callback ran. Those are exactly the two things a person needs to know in order to recover.

The difference matters because the remedies are opposite. After an ordinary refusal, repeating the action brings the system prompt back and the person can allow it. After a permanent one, repeating the action brings no prompt at all, and only the system settings page helps. Since permissionToFail carries neither fact, the view cannot word the right advice however it is written. The presenter is the only place here that holds both the list and the kind of refusal, so the explanation belongs in it.

One option is to give permissionToFail parameters, or to add a second callback to the contract. That would force a change on the contract and on whatever implements it, and the wording would then have to be built in the view. The presenter's base class already binds the view type to the framework's general view interface, which offers showMessage with a string. Using it keeps the contract as it stands and leaves permissionToFail with its present meaning. How the screen renders showMessage still has to be checked; if its implementation happens to be empty, the text goes nowhere, though nothing else breaks.

Another option is to open the settings page directly on a permanent refusal. I decide against it. The callback can arrive right after the person has tapped deny for the last time, and throwing them out of the app at that moment is a rude answer to a refusal. A sentence pointing to the settings is enough and leaves the choice with them.

The raw entries in the list are manifest constants, which mean nothing to the person reading. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are also one thing from their point of view, so naming them separately would say storage twice. I want a small table from permission to label: both storage entries map to 存储 and READ_PHONE_STATE maps to 电话. The message collects labels in a set, which removes the repetition, and a linked set keeps the order stable.

The table can also be the source of the batch itself. Today the three constants are written out at the end of the requestPermission call. If I leave them there and add a table next to it, someone can later extend one and forget the other, and a refused permission would then go unnamed. Building the argument from the table's keys ties the two together. It has to be a LinkedHashMap, because its iteration order is insertion order, and I insert in the same sequence as the present call: write storage, read storage, phone state. The varargs parameter accepts the resulting String array, so the same three names go out in the same order.

Take a person who denies only the phone permission and can still be asked. The list holds READ_PHONE_STATE and the ordinary callback runs. Under the present lines the only effect is one call to permissionToFail. Under the new ones the view first gets showMessage with 电话权限被拒绝，请重新操作并允许授权, and then the same permissionToFail call.

Now take a person who has permanently refused storage, so the list holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the other callback runs. Today that again gives a bare permissionToFail, indistinguishable from the first case. With the change the message is 存储权限已被禁止，请到系统设置中开启后重试, with 存储 appearing a single time, followed by permissionToFail. If all three are in the list, the names part reads 存储、电话.

A mixed refusal needs a thought. If storage can still be asked for but phone state cannot, the permission helper probably invokes both callbacks, one list each. The present code would then call permissionToFail twice, and I keep that, because each callback still reports on its own. Each message covers only its own list, so the advice in each stays correct. Merging them would mean holding state between two callbacks whose pairing I would only be assuming.

Ordering inside a single report is deliberate. The message goes first and permissionToFail last, since the view may well react to the failure by closing the screen, and a message sent afterwards could be lost or find the view already gone. The null check on mRootView stays, moved into the shared method, so a refusal arriving after the view is detached is still ignored, just as both callbacks do now.

For the rest of the program nothing should need adapting. The generated factory constructs the presenter from a model and a root view, and the constructor keeps that shape; the members injector deals with injected fields, while the table is a plain static constant that injection never touches. requestPermission keeps its signature and its source argument. Two comments do need attention: the header describes failure as just a shared callback, and the comment on requestPermission speaks only of success, so both should mention the message.

A test with a mocked view should capture the callback handed to the permission helper and drive it directly. It should pin the exact text for a phone-only ordinary refusal and for a storage-only permanent one, check that 存储 appears once when both storage permissions are refused, and verify that showMessage comes before permissionToFail. It should also assert that the batch contains the three permissions in their present order, and that a detached view receives nothing. TextUtils.join is an Android class, so such a test probably needs Robolectric or an instrumented run rather than plain JUnit.

@@ -3,14 +3,16 @@
  * detail screen, reporting each outcome to the view. projectDetail sends the id through the model,
  * wraps the stream with NetRequestTransformer and NetObserver bound to the view, and hands a
  * re-parsed ProjectDetailInfo to projectDetailSuccess. requestPermission asks for three
- * permissions as one batch and reports either success, with the caller's source tag, or one shared
- * failure callback. The injected fields are set only after construction, so neither method should
- * run before injection completes, and onDestroy drops most of those fields.
+ * permissions as one batch and reports either success, with the caller's source tag, or a refusal:
+ * a message naming what was refused and how to put it right, followed by one shared failure
+ * callback. The injected fields are set only after construction, so neither method should run
+ * before injection completes, and onDestroy drops most of those fields.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.ProjectDetailInfo;
@@ -27,7 +29,11 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,19 @@
 
 @FragmentScope
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailModel, ProjectDetailContract.View> {
+    /**
+     * The permissions requested as one batch, each with the name shown to the user when it is
+     * refused. The keys are requested in insertion order. Reading and writing storage share a
+     * name because the user sees them as a single permission.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -87,6 +106,10 @@
     /**
      * source plays no part in the request itself; it is only echoed back to the view on success,
      * so the caller can tell which action started the request.
+     * On refusal the view is given a message naming the refused permissions and then
+     * permissionToFail; the message differs depending on whether the system will ask again.
+     *
+     * @param source
      */
     public void requestPermission(final String source) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -99,18 +122,47 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                if (mRootView != null) {
-                    mRootView.permissionToFail();
-                }
+                reportRefusal(permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                if (mRootView != null) {
-                    mRootView.permissionToFail();
-                }
+                reportRefusal(permissions, true);
             }
-        }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }, mRxPermissions, mErrorHandler, PERMISSION_LABELS.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Tells the user what was refused and how to put it right, then reports the failure.
+     *
+     * @param permissions   the refused permissions
+     * @param neverAskAgain true if the system will not show its prompt for them again
+     */
+    private void reportRefusal(List<String> permissions, boolean neverAskAgain) {
+        if (mRootView != null) {
+            String names = describePermissions(permissions);
+            if (neverAskAgain) {
+                // Repeating the action brings up no prompt, so only the settings page helps.
+                mRootView.showMessage(names + "权限已被禁止，请到系统设置中开启后重试");
+            } else {
+                mRootView.showMessage(names + "权限被拒绝，请重新操作并允许授权");
+            }
+            // Comes last because the view may react to the failure by closing the screen.
+            mRootView.permissionToFail();
+        }
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions, naming each only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : PERMISSION_LABELS.entrySet()) {
+            if (permissions.contains(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     @Override
